The author Q&A list gives no honest sign of how a load is going. The refresh and load-more indicators vanish as soon as the request is sent, a network failure shows nothing even when the list is blank, and two overlapping loads of the same tab can make a whole page get skipped. Keep the indicators up until the load ends, send pulls without the half-second wait, and let only the latest request affect the list. When a first page fails with nothing to show, offer the existing empty view with its retry. A failed pull-to-refresh must not lose the paging position.

The list requests have three related weaknesses, and all of them come from the same place: answerNet sends a request and nothing afterwards keeps track of which request is current or how it ended. The paging number, the pull indicators and the empty view each guess at the outcome on their own.

The indicators are the plainest case. In onRefresh the delayed Runnable sets nowPage to 1, calls answerNet and calls setRefreshing(false) on the very next line. The load-more Runnable does the same with setLoadingMore(false). So the indicator measures a 500 ms timer, not the network. On a slow connection it disappears while the old rows are still there, and the user has every reason to pull again.

Pulling again, or tapping the same tab twice, exposes the second weakness. The only protection against late responses is the check on type, which tells the two tabs apart but cannot tell two requests of the same tab apart. Each success callback then runs nowPage++, so the number counts responses and not the page that was received.

Take two page-1 requests for the unanswered list in flight together, with nowPage at 1. Today both pass the type check. The first response moves nowPage to 2 and the second moves it to 3. The next load-more asks for page 3, and the questions on page 2 are never requested. With the new lines the first request carries number 1 and the second number 2; the response to number 1 is dropped, the other one sets nowPage to page + 1, which is 2, and load-more asks for page 2 as it should.

The third weakness is failure. Both onMyNetError bodies are empty, and a non-zero code only shows the server's message. If the very first page fails, the user looks at a blank list with no hint that anything can be tried again. The fragment already has rlEmpty, and the answered branch shows it when page 1 comes back with no rows. Its retry control should serve a failed load just as well, so I use that view and do not invent another one.

For ordering I use a counter, requestNo. answerNet raises it and keeps the value in a final local, and a small helper, finishListRequest, compares the two when the callback arrives. If the numbers differ it returns false and touches nothing. If they match it clears both indicators and returns true. Putting the check and the clearing together means a superseded response cannot stop the indicator that belongs to the newer request.

I considered keeping the type checks and adding a busy flag that refuses a new request while one is running. That would be wrong here, because a tab switch must be able to replace whatever is in flight. Refusing it would leave the new tab showing old rows. The counter lets the latest intention win. It also makes the type checks redundant, since a change of tab goes together with a new request, so I replace them and correct the comment on type that describes the old check.

Setting nowPage to page + 1 is worth doing even with the counter in place. It ties the number to what was actually received, so it no longer depends on how many callbacks ran. The rule that a null content leaves the number alone still holds in the unanswered branch, because the assignment sits exactly where the increment was.

The failure helper, listLoadFailed, acts only for page 1. A failed later page has rows above it, so ending the indicator is enough and covering the list with an empty view would be worse. For page 1 it asks the adapter on rvAnswer for its item count. On the unanswered tab it also looks at questionTopBean, since a pinned question is content too. Only when there is nothing at all does rlEmpty appear; otherwise it is hidden, which also clears an empty view carried over from the other tab. I assume neither adapter counts a header row of its own, which is probably so but should be checked.

A failed refresh needs one more decision. Suppose three pages are loaded and nowPage is 4. At present a pull sets nowPage to 1 before sending, and if the request fails it stays at 1, so the next load-more asks for page 1 again and probably replaces the longer list with a short one. In the new onRefresh I pass 1 straight to answerNet and leave nowPage alone. A failure then keeps 4 and the next load-more continues at page 4, while a success sets it to 2. Tab switches still need their reset, because the number is shared by both lists, and the field comment now says which reloads do it.

With the indicator tied to the response, the 500 ms delay has no use left. It would even do harm: a response from an earlier request could land during the wait and clear the indicator before the refresh had been sent. So both pull handlers call answerNet directly. The visible effect is that the request goes out half a second sooner, and the indicator may be brief when the server is quick.

Some things I leave as they are on purpose. A network failure gets no new toast, because the networking layer may show its own and two messages would be noise. The non-zero code branches keep their toast and gain the failure helper after it, so a refused first page offers a retry too. I do not hide the unanswered tab's header blocks on failure, since that would need a matching restore on success. An empty later page still moves the number forward, as before.

The error callback now touches views, so it has to run on the main thread. The success callback already does view work and the error one probably arrives the same way, but I want to confirm that in HttpGo. I also want to confirm that every request ends in one of the two callbacks, because an indicator that waits for a result would otherwise stay up.

A test with a stubbed network layer should pin down a few sequences. Two page-1 requests answered in either order must leave nowPage at 2 with only the second response applied. An error for an old request must leave the indicator running, and an error for the newest must stop it. A first-page failure must show rlEmpty with an empty adapter and must not show it when rows or, on the unanswered tab, a pinned question exist. Finally, a refresh that fails at page 4 must be followed by a load-more for page 4.

@@ -130,14 +130,21 @@
 
 
     /**
-     * Next page number to request. Every full reload resets it to 1 first. Success callbacks
-     * increment it, so a load-more asks for the page after the last one received.
+     * Next page number to request. Tab switches, retries and post-action reloads reset it to 1
+     * first. A pull-to-refresh leaves it alone until page 1 arrives, so a failed refresh keeps the
+     * position. Success callbacks set it to one past the page they received.
      */
     private int nowPage = 1;
     /**
-     * Besides choosing the endpoint and adapter, this is checked again inside each success
-     * callback. A response that arrives after the user switched tabs is dropped instead of filling
-     * the wrong adapter.
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * its response or error is dropped when a newer request has been sent since. This covers tab
+     * switches as well as repeated loads of the same tab.
+     */
+    private int requestNo = 0;
+    /**
+     * Chooses the endpoint and adapter. Every change of it goes together with a new list request,
+     * so a late response of the other tab is dropped through requestNo instead of filling the
+     * wrong adapter.
      */
     private int type;//0 = 最新 1 = 已解答
     /**
@@ -328,20 +335,23 @@
      * again.
      */
     private void answerNet(final int page, int bookId, String userId){
+        final int no = ++requestNo;
         if(type == 0){//未解答 (最新提问)
             HttpGo.hgCircleUnanswered(page, 11, bookId, userId, new IResponse() {
                 @Override
                 public void onMyNetError(Exception e) {
-
+                    if(finishListRequest(no)){
+                        listLoadFailed(page);
+                    }
                 }
 
                 @Override
                 public void onMyNetSuccess(String response) {
-                    if(type != 0){
+                    if(!finishListRequest(no)){
                         return;
                     }
-                    // A non-zero code only shows the server message and leaves nowPage and the
-                    // views unchanged.
+                    // A non-zero code shows the server message, leaves nowPage unchanged and is
+                    // then treated like a network failure.
                     HGTalkAuthorUnanseredResponse unanseredResponse = NetUtil.GsonInstance().fromJson(response,HGTalkAuthorUnanseredResponse.class);
                     if(unanseredResponse.getCode() == 0){
                         if(unanseredResponse.getContent() != null){
@@ -394,7 +404,7 @@
 
                             // Advanced only when content was present. A null content leaves the
                             // page number where it was.
-                            nowPage++;
+                            nowPage = page + 1;
                         }else{
                             // With no content, both header blocks are hidden but the list rows are
                             // kept.
@@ -403,6 +413,7 @@
                         }
                     }else{
                         CommonUtil.showToast(unanseredResponse.getMsg());
+                        listLoadFailed(page);
                     }
                 }
             });
@@ -411,12 +422,14 @@
             HttpGo.hgCircleAnswer(page, 10, Integer.parseInt(bookBean.getBookID()), new IResponse() {
                 @Override
                 public void onMyNetError(Exception e) {
-
+                    if (finishListRequest(no)) {
+                        listLoadFailed(page);
+                    }
                 }
 
                 @Override
                 public void onMyNetSuccess(String response) {
-                    if (type != 1) {
+                    if (!finishListRequest(no)) {
                         return;
                     }
                     Log.e("sssssssss", response);
@@ -435,12 +448,46 @@
                         } else {
                             answeredAdapter.addAll(responseBeanList);
                         }
-                        nowPage++;
+                        nowPage = page + 1;
                     } else {
                         CommonUtil.showToast(answerResponse.getMsg());
+                        listLoadFailed(page);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called first by every list callback with the number its request was sent with. Returns false
+     * when a newer request has been sent since, and the caller must then do nothing. The pull
+     * indicators stay up in that case, because they now wait for the newer request. Otherwise both
+     * indicators are cleared and true is returned.
+     */
+    private boolean finishListRequest(int no){
+        if(no != requestNo){
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Offers the empty view with its retry when page 1 failed and the current tab has nothing to
+     * show. Rows kept from an earlier load, or a pinned question on the unanswered tab, count as
+     * content and hide the empty view. A failed later page changes nothing.
+     */
+    private void listLoadFailed(int page){
+        if(page != 1){
+            return;
+        }
+        boolean hasRows = rvAnswer.getAdapter().getItemCount() > 0;
+        boolean hasTopQuestion = type == 0 && questionTopBean != null;
+        if(hasRows || hasTopQuestion){
+            rlEmpty.setVisibility(View.GONE);
+        }else{
+            rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -686,30 +733,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 after a 500 ms delay. The refreshing indicator is cleared right after the
-        // request is sent, not when it returns.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                nowPage = 1;
-                answerNet(nowPage,Integer.parseInt(bookBean.getBookID()),userId);
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // Asks for page 1 without touching nowPage, so a failed refresh does not lose the paging
+        // position. finishListRequest clears the indicator when the request ends.
+        answerNet(1,Integer.parseInt(bookBean.getBookID()),userId);
     }
 
     @Override
     public void onLoadMore() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // No reset here: it asks for whatever nowPage the last success left. With no new
-                // success in between, a repeated load-more requests the same page again.
-                answerNet(nowPage,Integer.parseInt(bookBean.getBookID()),userId);
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 500);
+        // No reset here: it asks for whatever nowPage the last success left. With no new success
+        // in between, a repeated load-more requests the same page again, and only the newest of
+        // those requests is applied.
+        answerNet(nowPage,Integer.parseInt(bookBean.getBookID()),userId);
     }
 }
